Pull-to-refresh views set up through the shared refresh helper always get a 15-second fallback that ends the refresh. Screens cannot pick a different time or turn it off. The fallback also misbehaves on repeated pulls: a timer from an earlier pull can end a later refresh early. Callers need to choose the timeout, and the fallback should always count from the latest pull.

Today `setupRefreshView` installs an `OnRefreshListener`. On every pull it calls the optional `ViewCallback` and then, if a `Handler` was given, posts a new anonymous runnable 15000 ms later that calls `refreshView.stopRefresh()`. The delay is a literal, so a screen with a slow request and a screen that stops the refresh itself both get the same 15 seconds. Disabling the fallback is only possible by passing a null handler.

There is a second problem in the same mechanism. Each pull posts a fresh anonymous runnable and nothing cancels the earlier ones. Take a pull at t=0 whose data arrives at t=5, then a second pull at t=10. The runnable from the first pull still fires at t=15, so the second refresh is cut off after 5 seconds instead of 15. A configurable timeout only makes sense if it is measured from the most recent pull.

I keep the existing four-argument method with the same signature. It delegates to a new overload that takes a `long refreshTimeout`, and it passes a public default of 15000, so callers that rely on today's timing keep it. In the new overload the stop logic becomes a single named `Runnable` created once per setup. On each pull it is removed with `handler.removeCallbacks` and then reposted with `postDelayed`, so at most one fallback is pending per configured view. I considered keeping a timestamp and checking it inside the runnable. Removing the callback is simpler, uses the handler the caller already supplies, and leaves no stale messages in the queue.

A timeout of zero or less means no fallback is posted at all, which gives screens a way to opt out while still passing a handler. A null handler still skips the fallback as before. One edge case remains: calling the setup twice on the same view creates a second runnable and listener. The new listener replaces the old one, but a fallback already posted by the old listener is not cancelled. That matches today's behaviour for that case. The callback order stays the same: callback first, then the fallback.

Examples. With the default and pulls at t=0 and t=10, the view currently receives `stopRefresh` at t=15 and again at t=25. Afterwards it receives only one, at t=25. With `refreshTimeout` of 0, no stop is ever posted, while today every pull posts one at +15 s. A test should pin down three things: the four-argument method still stops a single pull after 15000 ms, two pulls produce exactly one `stopRefresh` timed from the second pull, and a non-positive timeout posts nothing.

@@ -202,6 +202,22 @@
                                              final RefreshAndLoadView initView,
                                              final Handler handler,
                                              final ViewCallback callback) {
+        return setupRefreshView(context, initView, handler, callback, DEFAULT_REFRESH_TIMEOUT);
+    }
+
+    /** 默认兜底结束刷新的时间（毫秒） */
+    public static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+
+    /**
+     * 初始化RefreshAndLoadView控件
+     * @param initView 传入的实例，若是传入Null,则对生成一个RefreshAndLoadView,不对则修改该实例
+     * @param refreshTimeout 兜底结束刷新的时间（毫秒），小于等于0时不设兜底
+     */
+    public static ViewGroup setupRefreshView(Context context,
+                                             final RefreshAndLoadView initView,
+                                             final Handler handler,
+                                             final ViewCallback callback,
+                                             final long refreshTimeout) {
         RefreshAndLoadView view = initView;
         // A null initView gets a new view that fills its parent. Otherwise the passed instance is
         // set up in place.
@@ -217,6 +233,11 @@
 
         // A final copy is needed so the anonymous listener can capture the view.
         final RefreshAndLoadView refreshView = view;
+        final Runnable stopRefreshTask = new Runnable() {
+            public void run() {
+                refreshView.stopRefresh();
+            }
+        };
         view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -225,13 +246,10 @@
                     callback.onViewReady(refreshView);
                 }
 
-                if (handler != null) {
-                    // 15秒后兜底结束刷新
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            refreshView.stopRefresh();
-                        }
-                    }, 15000);
+                if (handler != null && refreshTimeout > 0) {
+                    // 只保留最近一次下拉的兜底，超时后结束刷新
+                    handler.removeCallbacks(stopRefreshTask);
+                    handler.postDelayed(stopRefreshTask, refreshTimeout);
                 }
             }
         });
